Every method of the scope-value suspend lambda repeats its whole body once per kind: invoke, invokeSuspend and create each switch on kind and then run two identical copies of the same code. The copies can already drift apart unnoticed, and anyone reading the class has to compare them line by line to confirm that the kinds really behave alike. The class should keep one path for starting a run, building a copy and reading the scope's value. Behaviour must stay exactly as it is: the same results, the same exceptions in the same order, and the same kind on created copies.

Today the class holds three overridden methods, and each is a switch on kind with a case 0 and a default. In invoke both branches call create with the continuation and the scope cast to CoroutineScope, cast the result to CoroutineLambda and run invokeSuspend on it with Unit. In invokeSuspend both branches read COROUTINE_SUSPENDED into an unused local, call ResultKt.throwOnFailure on the incoming value, cast this.scope to CoroutineScope, call getClass on it to force a NullPointerException when no scope was stored, and return what body returns for the value of the scope cast to ValueHolder. In create the two branches differ in one token only: case 0 builds a copy with kind 0, the default builds one with kind 1.

So the only thing kind decides is which number the next copy carries. Everything else is duplicated text, and the header comment already admits it by saying that both kinds run the same code. The duplication costs more than space. A fix made in one branch and forgotten in the other would give kind 0 and kind 1 different behaviour with nothing in the structure to flag it, and the comments explaining the steps sit in case 0 only.

I want invoke, invokeSuspend and create to have a single body each, with the shared work pulled into small private helpers. One helper, copyFor, builds the copy that holds the completion and the scope. It shares body and takes its kind from a second helper, copyKind, which returns 0 when kind is 0 and 1 otherwise. A third helper, heldValue, does the scope step: it casts to CoroutineScope, calls getClass, casts to ValueHolder and calls getValue. Then create simply returns copyFor. invoke runs invokeSuspend on the copy that copyFor returns, and it no longer needs the cast back to CoroutineLambda. invokeSuspend throws a failed result first and then hands heldValue to body.

I also considered keeping the switch and making the default branch fall through into case 0. That would remove the textual copies, but it still suggests that kind might matter inside these methods when it does not. It also leaves create's one real difference buried in a switch. A plain conditional in copyKind states that difference directly. I keep the kind field and the constructor exactly as they are. The constructor still stores whatever kind it is given, so an instance built with 3 still reports 3, and only copies are normalised.

Order and exceptions have to stay the same. In invokeSuspend, throwOnFailure still runs before the scope is touched, so a failed resumption throws its own exception even when no scope was stored. heldValue keeps the CoroutineScope cast first, then the getClass call, then the ValueHolder cast. A missing scope therefore still gives a NullPointerException, and a scope that is not a ValueHolder still gives a ClassCastException. In invoke the arguments to copyFor are evaluated left to right as before: the continuation cast happens first and the CoroutineScope cast second. A non-scope argument still fails at that cast before any copy exists.

The unused suspend local goes away with the duplicated branches. After that, nothing in the file refers to CoroutineSingletons, so its import goes too. That is the only import change; ResultKt, Unit and the rest are still used. The field comment about scope being set only on created copies remains true, because copyFor is the only place that assigns it. I will keep the comments about a failed result being thrown before the body, the NullPointerException on a missing scope and the ValueHolder requirement, moving them next to the single lines they describe. The header sentence changes to say what kind still decides.

Take the case of an instance built with null, some body and kind 3, on which create is called with a failed continuation and a scope. Today the default branch of create runs and returns a CoroutineLambda with kind 1, that body, that completion and the scope stored. After the change copyKind returns 1 for kind 3, and copyFor returns a copy with kind 1 and the same fields. The test that checks the copy's kind for 1 still passes.

For kind 0, consider a body that returns "got x" for a scope whose held value is "x", run through runBlocking by calling invoke on a fresh instance with the scope and continuation. Today case 0 of invoke builds a kind 0 copy through create, and case 0 of invokeSuspend returns the body's "got x". After the change invoke builds the same kind 0 copy through copyFor, and invokeSuspend returns body.invoke(heldValue()), which is again "got x". Starting a kind 1 instance with startCoroutine goes through create and then invokeSuspend on the copy. That still reaches the same code, because neither method looks at kind any more except through copyKind.

Nothing other files rely on changes. The class name, constructor, public fields and the signatures of invoke, invokeSuspend and create stay as they are. The new helpers are private, so no caller can come to depend on them. Tests should keep covering both kinds through invoke and startCoroutine. They should check that create maps kind 0 to 0 and any other kind to 1, that a failed result is thrown before the body runs, and that a copy whose scope is not a ValueHolder fails with ClassCastException. Those checks pin the behaviour that the single path now carries for every kind.

@@ -3,14 +3,13 @@
  * invoke builds a fresh copy through create that holds the scope and the continuation, then runs
  * invokeSuspend on that copy with Unit. invokeSuspend rethrows a failed result, casts the stored
  * scope to ValueHolder and returns whatever the body returns for its value. Both kinds run the
- * same code.
+ * same code; the kind only decides the kind of each created copy.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,57 +33,41 @@
 
      @Override
      public final Object invoke(Object scope, Object completion) {
-          switch (kind) {
-               case 0: {
-                    // Every invocation gets its own copy, so the scope stored by one run does not
-                    // carry into another.
-                    return ((CoroutineLambda) create(((Continuation)completion), (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-               }
-               default: {
-                    return ((CoroutineLambda) create(((Continuation)completion), (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-               }
-          }
+          // Every invocation gets its own copy, so the scope stored by one run does not carry
+          // into another.
+          return copyFor(((Continuation)completion), (CoroutineScope)scope).invokeSuspend(Unit.INSTANCE);
      }
 
      @Override
      public final Object invokeSuspend(Object value) {
-          switch (kind) {
-               case 0: {
-                    Object suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed resumption result is thrown here, before the body runs.
-                    ResultKt.throwOnFailure(value);
-                    CoroutineScope scope = ((CoroutineScope)this.scope);
-                    // Throws a NullPointerException when no scope was stored.
-                    scope.getClass();
-                    // The cast requires the scope to also be a ValueHolder. The body's return
-                    // value becomes the lambda's result.
-                    return this.body.invoke(((ValueHolder)scope).getValue());
-               }
-               default: {
-                    Object suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(value);
-                    CoroutineScope scope = ((CoroutineScope)this.scope);
-                    scope.getClass();
-                    return this.body.invoke(((ValueHolder)scope).getValue());
-               }
-          }
+          // A failed resumption result is thrown here, before the body runs.
+          ResultKt.throwOnFailure(value);
+          // The body's return value becomes the lambda's result.
+          return this.body.invoke(heldValue());
      }
 
      @Override
      public final Continuation create(Continuation completion, Object scope) {
-          switch (kind) {
-               case 0: {
-                    // The copy shares the body but takes the new completion. Kind 0 stays 0, and
-                    // any other kind becomes 1.
-                    CoroutineLambda continuation = new CoroutineLambda(completion, this.body, 0);
-                    continuation.scope = scope;
-                    return continuation;
-               }
-               default: {
-                    CoroutineLambda continuation = new CoroutineLambda(completion, this.body, 1);
-                    continuation.scope = scope;
-                    return continuation;
-               }
-          }
+          return copyFor(completion, scope);
+     }
+
+     // The copy shares the body but takes the new completion and holds the given scope.
+     private CoroutineLambda copyFor(Continuation completion, Object scope) {
+          CoroutineLambda continuation = new CoroutineLambda(completion, this.body, copyKind());
+          continuation.scope = scope;
+          return continuation;
+     }
+
+     // Kind 0 stays 0, and any other kind becomes 1.
+     private int copyKind() {
+          return kind == 0 ? 0 : 1;
+     }
+
+     private Object heldValue() {
+          CoroutineScope scope = ((CoroutineScope)this.scope);
+          // Throws a NullPointerException when no scope was stored.
+          scope.getClass();
+          // The cast requires the scope to also be a ValueHolder.
+          return ((ValueHolder)scope).getValue();
      }
 }
